The test drives the four cloud-colla assemble plug-ins with only one fixed set of dates. So it cannot tell whether each record's start date really follows its source field (nowdate for the person, birthday for personal info, posstartdate for the employment) or just happens to equal a constant. It should also check a second payload with different dates and make sure none of the first case's dates show up in the assembled records.

The single test builds one long inline payload. The common nowdate is 2024-05-01, the person's birthday is 1990-03-04 and the employment's posstartdate is 2024-02-01. It then checks that the person gets bsed=2024-05-01, the personal-info record gets bsed=1990-03-04, and the employment gets bsed=2024-02-01 and carries birthday=1990-03-04. With one data point these checks cannot tell a derived date from a hard-coded or cached one. A plug-in that always wrote 1990-03-04 into the personal-info bsed would pass just as well as one that reads the person's birthday. That gap is exactly what the header comment says the test is about: "a start date taken from a date that depends on its entity".

I want a second case with a different nowdate, birthday and posstartdate, and one shared way to build the payload. Copying the whole inline JSON string a second time would double a fragile block and let the two copies drift apart. So I move the payload into a private static helper that takes nowdate, name, birthday and posstartdate and returns the joined Host.run output. Everything else stays fixed in the helper: gender, phone, adminorg 70, position 80 with its own adminorg 71, laborreltype 5 and 4, job 90. The original test calls it with "2024-05-01", "Ann", "1990-03-04", "2024-02-01". That produces the same payload string as today, so all its assertions keep their exact meaning and none is loosened.

The new case uses nowdate 2025-01-15, name Bob, birthday 1985-07-20 and posstartdate 2023-09-01. Today nothing runs this input. With the new lines I expect several fragments to appear. The person starts hsas_person{name=Bob, birthday=1985-07-20, and ends job=job{id=90}, bsed=2025-01-15, datasource=C, status=C, enable=1}. The personal-info record starts with gender=F, phone=555, and ends bsed=1985-07-20, status=C, enable=1}. The employment ends birthday=1985-07-20, bsed=2023-09-01, status=C, enable=1}. On top of that, assertFalse checks that 2024-05-01, 1990-03-04 and 2024-02-01 appear nowhere in the output, since none of them is in this payload. That is what catches a constant or leftover value. This needs a new static import of assertFalse next to the existing assertTrue import.

I deliberately keep the second case free of ids. The existing comment says ids are handed out before the hooks run. Whether the counter in the host starts again at 10000000001 for each run probably depends on the host and still has to be checked, so pinning ids there would test the host rather than the plug-ins. The personal-info assertion is therefore split. The prefix up to phone=555 is checked separately from the bsed/status/enable suffix, so the id and person fields between them don't matter. The person's assertion starts at job=job{id=90} for the same reason.

Edge cases are mild. The helper concatenates the values straight into a single-quoted JSON-like string, so the inputs must not contain quotes. Plain names and ISO dates are fine. The posenddate of 2199-12-31 stays fixed inside the helper. The second case does not repeat the posenddate or reference-overwrite checks, because those do not depend on the varied dates and are already covered.

Finally, the header comment says the class runs the plug-ins on one payload with a shared nowdate of 2024-05-01. That stops being true, so I reword it to describe the main case and the second case with different dates.

@@ -1,12 +1,14 @@
 /*
- * Runs four data-assemble plug-ins on one cloud-colla payload, one target row each, sharing a
- * common nowdate of 2024-05-01. The assertions check three things about the assembled records:
- * each holds the ids of the others; each gets a start date (bsed) taken from a date that depends
- * on its entity; and each ends in status C with enable 1. Some references are also overwritten
- * from the employment record.
+ * Runs four data-assemble plug-ins on a cloud-colla payload, one target row each. The main case
+ * shares a common nowdate of 2024-05-01. The assertions check three things about the assembled
+ * records: each holds the ids of the others; each gets a start date (bsed) taken from a date that
+ * depends on its entity; and each ends in status C with enable 1. Some references are also
+ * overwritten from the employment record. A second case runs the same payload with other dates,
+ * so that each bsed is shown to follow its source date rather than a fixed value.
  */
 package kd.swc.hsas.formplugin.web.basedata.cloudcollaplugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -20,16 +22,23 @@
      */
     private static final String P = "kd.swc.hsas.formplugin.web.basedata.cloudcollaplugin.";
 
-    @Test
-    void theFourRecordsOfAPayrollPersonAreCrossLinkedDatedAndEnabled() {
-        String out = String.join("\n", Host.run("{'open': {'type': 'cloudColla', 'commonDatas': {'nowdate': '2024-05-01'}, 'targets': ["
-            + " {'entity': 'hsas_person', 'plugin': '" + P + "CloudCollaPersonDataAssemblePlugin', 'row': {'name': 'Ann', 'birthday': '1990-03-04'}},"
+    /**
+     * Runs the four plug-ins on the shared payload with the given dates and person name.
+     */
+    private static String run(String nowdate, String name, String birthday, String posstartdate) {
+        return String.join("\n", Host.run("{'open': {'type': 'cloudColla', 'commonDatas': {'nowdate': '" + nowdate + "'}, 'targets': ["
+            + " {'entity': 'hsas_person', 'plugin': '" + P + "CloudCollaPersonDataAssemblePlugin', 'row': {'name': '" + name + "', 'birthday': '" + birthday + "'}},"
             + " {'entity': 'hsas_personalinfo', 'plugin': '" + P + "CloudCollaPersonalInfoDataAssemblePlugin', 'row': {'gender': 'F', 'phone': '555'}},"
-            + " {'entity': 'hsas_empposinfo', 'plugin': '" + P + "CloudCollaEmpPosInfoDataAssemblePlugin', 'row': {'posstartdate': '2024-02-01',"
+            + " {'entity': 'hsas_empposinfo', 'plugin': '" + P + "CloudCollaEmpPosInfoDataAssemblePlugin', 'row': {'posstartdate': '" + posstartdate + "',"
             + "   'posenddate': '2199-12-31', 'isprimary': true, 'adminorg': {'id': 70, 'name': 'Dept'}, 'position': {'id': 80, 'adminorg': {'id': 71}},"
             + "   'laborreltype': {'id': 5}}},"
             + " {'entity': 'hsas_empposinfoent', 'plugin': '" + P + "CloudCollaEmpPosInfoEntDataAssemblePlugin', 'row': {'job': {'id': 90},"
             + "   'laborrelstatus': {'id': 6, 'laborreltype': {'id': 4}}}}]}}"));
+    }
+
+    @Test
+    void theFourRecordsOfAPayrollPersonAreCrossLinkedDatedAndEnabled() {
+        String out = run("2024-05-01", "Ann", "1990-03-04", "2024-02-01");
         // ids are handed out before the hooks run: person 10000000001, personalinfo 10000000002, empposinfo 10000000003, entry 10000000004
         assertTrue(out.contains("assembled hsas_person hsas_person{name=Ann, birthday=1990-03-04, id=10000000001, personalinfo=10000000002, gender=F, phone=555,"
             + " peremail=null, empposinfo=10000000003, adminorg=adminorg{id=70, name=Dept}"), out);
@@ -49,4 +58,21 @@
         assertTrue(out.contains("laborrelstatus=laborrelstatus{id=6, laborreltype=laborreltype{id=5}}"), out);
         assertTrue(out.contains("empposinfo=10000000003, laborreltype=laborreltype{id=5}"), out);
     }
+
+    @Test
+    void eachStartDateFollowsItsSourceDateForOtherDates() {
+        String out = run("2025-01-15", "Bob", "1985-07-20", "2023-09-01");
+        // The person's bsed follows the common nowdate.
+        assertTrue(out.contains("assembled hsas_person hsas_person{name=Bob, birthday=1985-07-20,"), out);
+        assertTrue(out.contains("job=job{id=90}, bsed=2025-01-15, datasource=C, status=C, enable=1}"), out);
+        // The personal-info bsed follows the person's birthday.
+        assertTrue(out.contains("assembled hsas_personalinfo hsas_personalinfo{gender=F, phone=555,"), out);
+        assertTrue(out.contains("bsed=1985-07-20, status=C, enable=1}"), out);
+        // The employment bsed follows posstartdate and carries the birthday.
+        assertTrue(out.contains("birthday=1985-07-20, bsed=2023-09-01, status=C, enable=1}"), out);
+        // No date of the main case leaks into this run.
+        assertFalse(out.contains("2024-05-01"), out);
+        assertFalse(out.contains("1990-03-04"), out);
+        assertFalse(out.contains("2024-02-01"), out);
+    }
 }
